The province prefix picker never shows which prefix is currently in use. When someone edits a car whose plate already starts with, say, 浙, the grid opens with all 31 cells looking identical, so they have to hunt for the current prefix and cannot tell at a glance whether they are about to change it. The dialog should accept the current prefix from the page that opens it, through a `setSelectedPrefix` call, and draw that cell highlighted. A tap should move the highlight. Pages that never pass a prefix should see the grid exactly as today.

Today the dialog builds its grid once in `createContentView`, which `onCreate` calls. Each real cell gets the same background resource, an 18sp text size and `this` as its click listener. Placeholder cells past index 30 are made invisible. Nothing is kept after the grid is built: the method creates the `TextView`s, adds them to row layouts and forgets them. `onClick` dismisses the dialog and passes the tapped cell's text to the listener. No state in the class records which prefix the caller regards as current, so no cell can ever look different from the others.

The page that edits a car creates a fresh `ProvincePrefixDialog` each time and registers a `ProvinceSelectListener`. A highlight that only follows taps inside one dialog instance would therefore never be visible there: the tap closes the dialog and the next opening is a new object. The caller has to be able to say which prefix is current. That needs a public setter. Its name is the one thing the caller must use, so I name it in the task as well.

The setter is `setSelectedPrefix(String)`, with a matching `getSelectedPrefix()`. It stores the value in a new `selectedPrefix` field and then refreshes the cells. Callers may well call it before `show()`, and then `onCreate` has not run yet and no cells exist. So the refresh has to tolerate an unbuilt grid, and `createContentView` has to apply whatever selection is stored once it finishes. I call the same private `refreshSelection()` from both places rather than writing the highlight logic twice.

To reach the cells after construction I keep them in an array indexed like `PROVINCE_PREFIXES`: `prefixViews`, sized `PROVINCE_PREFIXES.length`. Inside the existing loop the cell is stored at `index` in the branch where `index < PROVINCE_PREFIXES.length`, so placeholders are never stored and the bounds match by construction. One alternative is walking the view hierarchy and comparing texts. That would also have to skip the invisible "呵" placeholders and would depend on the nesting of row layouts. The array is simpler and exact.

How to draw the highlight is the main design choice. The background comes from `R.drawable.city_prefix_item_bg`. That is probably a state list that already reacts to presses, and it may or may not have a selected state. I call `setSelected` on every cell so that such a drawable can react if it defines one. I do not rely on it, because I cannot be sure it does. On top of that the chosen cell gets a bold typeface and a fixed accent colour, `SELECTED_TEXT_COLOR` (0xff3385ff). Both are set in code, which matches how the file already sets colours (the 0xffd7d9db background) and sizes.

Restoring unselected cells needs care, because the file never sets a text colour: cells use whatever the dialog theme gives a plain `TextView`. If I reset them to a hard-coded colour I would change how every pages' grid looks. So I capture `text.getTextColors()` from the first cell built, before any highlight, keep it as a `ColorStateList`, and restore unselected cells to that list. That needs the `ColorStateList` import, and `Typeface` for bold and normal. Restoring with `Typeface.DEFAULT` instead of the original typeface is a small approximation, but a plain `TextView` with no typeface set renders with the default face anyway.

Input checking lives in one helper, `indexOfPrefix`. It returns the position of an exact match in `PROVINCE_PREFIXES`, or -1 for null or an unknown string. The setter stores the prefix only when the helper finds it and otherwise stores null, which clears the highlight. So `setSelectedPrefix(null)`, `setSelectedPrefix("")` and `setSelectedPrefix("X")` all mean "nothing selected". I do not try to pull a prefix out of a whole plate such as "浙A12345". The caller knows its own plate format and can pass the first character. Guessing here would put plate parsing into a widget whose job is only the grid.

`onClick` also changes a little. It still dismisses first and still passes the cell text to the listener when one is set, so the listener gets the same string as today. Before dismissing, it records that text as `selectedPrefix` and refreshes. If a caller ever keeps one dialog and shows it again, the last tap is then still marked. The string is read once into a local and used for both the field and the listener call. The comment about the cast stays true: only prefix cells have `this` as their click listener.

Here are two examples. Suppose a caller calls `setSelectedPrefix("浙")` and then shows the dialog. Today no such method exists and all cells look the same. Afterwards, `createContentView` stores 31 cells, and its final `refreshSelection()` finds index 2. The third cell of the first row gets bold text in the accent colour and `isSelected()` returns true. The other 30 get the captured default colours. Suppose instead the caller calls `setSelectedPrefix("使")`. `indexOfPrefix` returns -1, `selectedPrefix` stays null, and the grid looks as it does today.

The order of calls is an edge case. If the setter runs before `onCreate`, every element of `prefixViews` is still null. The refresh loop skips them, and `defaultTextColors` is still null, which the restore branch checks. If the setter runs after the dialog is shown, the cells exist and update at once. If a caller never calls the setter, `selectedPrefix` is null, no index matches, and every cell gets `setSelected(false)`, the normal typeface and its own original colours. That is visually what it is today.

Nothing existing is renamed or removed. The constructor, `setPrefixClickListener`, `ProvinceSelectListener` and the callback string are unchanged, so the current caller compiles and behaves as before until it opts in. The header comment at the top of the class describes what the dialog does. I extend it with a sentence about the highlight so it does not understate the class. The new fields get the short Javadoc that the neighbouring `COLUMNS` field already uses.

A test should check several things. After `setSelectedPrefix("浙")` and showing the dialog, exactly one cell reports `isSelected()`, and it shows "浙". Calling the setter again with "京" moves the selection, and the "浙" cell returns to the default colours. Null, empty and unknown strings leave no cell selected and `getSelectedPrefix()` returns null. A `performClick` on a cell still calls the listener with that cell's text and dismisses the dialog. After that click, the clicked cell is the selected one. Calling the setter before `show()` must give the same result as calling it after.

I considered limiting the highlight to `setSelected` and adding a selected item to the drawable. That resource is shared beyond this class's control, and changing a drawable would not fit a change confined to this file. The explicit colour and bold style make the highlight visible whatever the drawable contains, and `setSelected` still leaves room for the drawable to add to it.

@@ -3,11 +3,15 @@
  * tapped prefix to a registered listener. onCreate builds the grid in code, onStart stretches the
  * window to full width, and onClick dismisses the dialog before passing the cell's text to the
  * listener set through setPrefixClickListener. Without a listener, a tap only closes the dialog.
+ * The prefix given to setSelectedPrefix, or the last one tapped, is drawn highlighted so that the
+ * user sees which prefix is currently in use.
  */
 package map.android.baidu.carowner.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,6 +41,24 @@
             "蒙", "津", "贵", "云", "桂", "琼", "青", "新", "藏"};
     private static final int PADDING_DP = 5;
     private ProvinceSelectListener listener;
+    /**
+     * Text color of the highlighted cell.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xff3385ff;
+    /**
+     * Prefix drawn highlighted, or null when none is. Kept across dismiss so a reused dialog
+     * still marks the last choice.
+     */
+    private String selectedPrefix;
+    /**
+     * Cells that show a prefix, by index into PROVINCE_PREFIXES. Filled in onCreate; all null
+     * until then.
+     */
+    private final TextView[] prefixViews = new TextView[PROVINCE_PREFIXES.length];
+    /**
+     * Text colors a cell has before any highlight, used to restore unselected cells.
+     */
+    private ColorStateList defaultTextColors;
 
     public ProvincePrefixDialog(Context context) {
         super(context, R.style.city_prefix_dialog);
@@ -84,12 +106,17 @@
                 textParams.setMargins(0, 0, ScreenUtils.dp2px(PADDING_DP), 0);
                 text.setBackgroundResource(R.drawable.city_prefix_item_bg);
                 text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                if (defaultTextColors == null) {
+                    // Themed default colors, captured before any cell is highlighted.
+                    defaultTextColors = text.getTextColors();
+                }
                 // For example, row 3, column 4 gives index 31, which is past the last prefix at
                 // index 30, so that cell and the rest of its row become placeholders.
                 int index = i * COLUMNS + j;
                 if (index < PROVINCE_PREFIXES.length) {
                     text.setOnClickListener(this);
                     text.setText(PROVINCE_PREFIXES[index]);
+                    prefixViews[index] = text;
                 } else {
                     // The placeholder keeps text so it has the same height as real cells.
                     // INVISIBLE, not GONE, keeps its share of the width so the last row stays
@@ -101,6 +128,8 @@
             }
             allLayout.addView(lineLayout);
         }
+        // Apply a selection that was set before the dialog was first shown.
+        refreshSelection();
         return allLayout;
     }
 
@@ -118,11 +147,14 @@
 
     @Override
     public void onClick(View v) {
+        // The cast holds because only cells that show a prefix are registered with this click
+        // listener.
+        String prefix = ((TextView) v).getText().toString();
+        selectedPrefix = prefix;
+        refreshSelection();
         dismiss();
         if (listener != null) {
-            // The cast holds because only cells that show a prefix are registered with this click
-            // listener.
-            listener.onProvinceSelected(((TextView) v).getText().toString());
+            listener.onProvinceSelected(prefix);
         }
     }
 
@@ -130,6 +162,51 @@
         listener = l;
     }
 
+    /**
+     * Marks the given prefix as the one in use, for example the first character of the plate
+     * being edited. A value that is null, empty or not one of the listed prefixes clears the
+     * highlight. Can be called before or after the dialog is shown.
+     */
+    public void setSelectedPrefix(String prefix) {
+        selectedPrefix = indexOfPrefix(prefix) >= 0 ? prefix : null;
+        refreshSelection();
+    }
+
+    public String getSelectedPrefix() {
+        return selectedPrefix;
+    }
+
+    private static int indexOfPrefix(String prefix) {
+        if (prefix == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROVINCE_PREFIXES.length; i++) {
+            if (PROVINCE_PREFIXES[i].equals(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshSelection() {
+        int selectedIndex = indexOfPrefix(selectedPrefix);
+        for (int i = 0; i < prefixViews.length; i++) {
+            TextView view = prefixViews[i];
+            if (view == null) {
+                // The grid is built in onCreate; before that there is nothing to mark.
+                continue;
+            }
+            boolean selected = i == selectedIndex;
+            view.setSelected(selected);
+            view.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            if (selected) {
+                view.setTextColor(SELECTED_TEXT_COLOR);
+            } else if (defaultTextColors != null) {
+                view.setTextColor(defaultTextColors);
+            }
+        }
+    }
+
     public interface ProvinceSelectListener {
         void onProvinceSelected(String name);
     }
